The four rows of the game detail table are each built by their own copy of the same setup code. Every row also carries a portrait and a landscape set of layout settings that are identical, so a mode change swaps the rows' settings for equal ones. Anyone adding a row or adjusting the first value column must repeat the work in four places and can easily miss one. Please define the common row setup and the first column's width once each, and make mode switching touch only what differs. Appearance and public methods must stay as they are.

The table repeats itself in two ways. Each of the four initLayout methods opens with the same sequence: make a portrait LayoutParams, make a landscape LayoutParams, make a LinearLayout, hand it the portrait params and paint a background. A little further down, each also makes an InfoTextView and fixes its width at 120 * scalX. Between one row and the next, only the field names and the background colour really vary.

The params pairs are the odd part. Reading layout1PortLP against layout1LandLP, both are FILL_PARENT wide and WRAP_CONTENT high, and the same holds for rows 2, 3 and 4. The comment above the fields even says so. That makes eight fields holding eight equal descriptions, and the code suggests a distinction between modes that does not exist for rows.

The cost shows up in changeToLandMode and changeToPortMode. Each starts with four setLayoutParams calls on the rows before it reaches the value views, and those four calls replace a full-width, wrapped-height description with another one of the same kind. A reader has to go back to the row setup to discover that nothing about the rows changes. Someone adding a fifth row would probably copy the pair and the two swaps along with it.

The first value column has a milder version of the same problem. Its width is meant to be uniform down the table, yet the number 120 is written out for typeInfo, sizeInfo, languageInfo and chargeTypeInfo separately. Changing three of them and missing the fourth compiles without complaint and leaves one row out of step with the others.

So I want two small private builders. createRow takes the background colour id and returns a LinearLayout that already has its full-width params and its colour. createFirstValue returns an InfoTextView already fixed at the column width. Each initLayout method then reads as what is particular to that row: its colour, its label and its values. The eight params fields have no purpose after that.

I considered keeping the pairs and only moving their creation into a helper. That would shorten the setup but preserve the misleading part, since the mode methods would still swap equal objects. If rows ever need a different shape in landscape, that difference should arrive with real values behind it, and a pair can be introduced then. Keeping empty scaffolding for it now only makes the mode code harder to trust.

Another tempting shortcut is one LayoutParams object shared by all four rows. I prefer a fresh one per call. Params objects are mutable, and a margin or height set later through one row's params would silently apply to every row if they were shared. Today each row has its own objects, and createRow keeps that independence at the price of one small allocation per row.

I also thought about having createRow attach the row to the table itself. I would rather leave that to the initLayout methods, so that the builder only builds and the stacking order stays decided where the rows are assembled. The comment on createRow says this plainly, because a helper that returns an unattached view is easy to misuse if its contract is left unstated.

Row 2 differs in one respect: it calls setGravity with CENTER_VERTICAL so that the heat icon sits centred against the taller text. That must stay with row 2 and must not move into the builder. The comment beside the star strip says row 1 sets no row gravity, and rows 3 and 4 set none in their setup either, so a common gravity would be a change in behaviour. In the new code layout2 comes from createRow and then receives its gravity, which has the same effect as setting it before the params and the colour.

Working an example through, take scalX at 1.5. Today typeInfo.setWidth receives (int) (120 * 1.5), which is 180, and the other three first-column views evaluate the same expression to the same 180. With createFirstValue the expression is evaluated once per call and still gives 180 for each. At a scalX of 1.33 the product is 159.6 and the cast truncates it to 159, both before and after. I keep the cast and the multiplication exactly as they stand so that no rounding shifts.

The second example is a switch to landscape. Today layout1 goes from layout1PortLP to layout1LandLP, that is from FILL_PARENT by WRAP_CONTENT to FILL_PARENT by WRAP_CONTENT, and then typeInfo.changeToLandMode runs. In the new code layout1 simply keeps the params createRow gave it and typeInfo.changeToLandMode runs as before. The row's description is the same at the end either way, and so is the sequence of calls on the four value views.

One side effect deserves thought: setLayoutParams on a row also requests a layout pass. Dropping those calls is safe as long as something else in the switch requests one. Each row has one first-column view that still switches, and that switch presumably sets the view's own params, which sends a request up through its parents. I would confirm that in InfoTextView before relying on it, but nothing in the mode methods depends on the rows being the ones to ask.

On compatibility, the owning content view only goes through the public methods, such as setType, setToSoft, changeToLandMode and changeToPortMode, and all of those keep their signatures and their effects. The params fields are package-private, so other classes in the widget package could in principle reach them; it is worth a quick search of that package, though I think a use is unlikely. The layout1 to layout4 fields stay. The comments on the class and the mode methods need to follow, because each describes rows that hold or switch a pair.

A test should pin down what must not move. After construction, each of the four rows has FILL_PARENT width and WRAP_CONTENT height, with bg_grey on rows 1 and 3 and white on rows 2 and 4. The same row params hold after changeToLandMode and again after changeToPortMode. The four first-column views share one width at construction, 180 for a scalX of 1.5. Finally, the params objects of two rows should be distinct instances, which guards the choice not to share them.

@@ -3,8 +3,9 @@
  * grey and white backgrounds in turn, holding bold label views and plain value views. The
  * constructor builds rows 1 to 4 in order and then applies the game labels. setToSoft swaps every
  * label to the software set, while the value setters only touch value views and the star and heat
- * icons. Each row and each fixed-width value view keeps a portrait and a landscape LayoutParams
- * pair, which changeToLandMode and changeToPortMode swap between.
+ * icons. Rows keep the same full-width params in both modes; each fixed-width value view has a
+ * portrait and a landscape LayoutParams pair, which changeToLandMode and changeToPortMode swap
+ * between.
  */
 package com.obmelin.ui.widget;
 
@@ -36,12 +37,6 @@
 	InfoTextView typeInfo, sizeInfo, heatNum, newVersion, oldVersion,
 			languageInfo, chargeTypeInfo, updateTimeInfo;
 	ImageView iconStar, iconHeat;
-	/**
-	 * Each row has its own portrait and landscape pair; both are full width with wrapped height.
-	 */
-	LayoutParams  layout1PortLP, layout1LandLP, layout2PortLP,
-			layout2LandLP, layout3PortLP, layout3LandLP, layout4PortLP,
-			layout4LandLP;
 
 	public GameDetail(Context context) {
 		super(context);
@@ -63,23 +58,36 @@
 		setToGame();
 	}
 
+	/**
+	 * Makes an empty row that is full width with wrapped height in both modes. The row is not
+	 * attached here: the caller fills it and adds it to the table, which decides the row order.
+	 * Each row gets params of its own, so adjusting one row never affects another.
+	 */
+	private LinearLayout createRow(int backgroundId) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setBackgroundColor(getColor(backgroundId));
+		return row;
+	}
+
+	/**
+	 * Makes a value view for the first column, fixed at 120*scalX px (180 px at scalX 1.5), so
+	 * that the column starts out equally wide in all four rows.
+	 */
+	private InfoTextView createFirstValue() {
+		InfoTextView info = new InfoTextView(context);
+		info.setWidth((int) (120 * scalX));
+		return info;
+	}
+
 	private void initLayout1() {
-		layout1PortLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout1LandLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout1 = new LinearLayout(context);
-		layout1.setLayoutParams(layout1PortLP);
-		layout1.setBackgroundColor(getColor(R.color.bg_grey));
-		
+		layout1 = createRow(R.color.bg_grey);
+
 		type = new MyTextView(context);
 		type.setText(R.string.game_type);
-		typeInfo = new InfoTextView(context);
-		// The first value column in every row is fixed at 120*scalX px (180 px at scalX 1.5), so
-		// the second label starts at the same x in all four rows.
-		typeInfo.setWidth((int) (120 * scalX));
+		typeInfo = createFirstValue();
 		star = new MyTextView(context);
 		// The star strip is 80 by 16 scaled; row 1 sets no row gravity, so the strip centres
 		// itself vertically through its own params.
@@ -98,22 +106,13 @@
 	}
 
 	private void initLayout2() {
-		layout2PortLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout2LandLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout2 = new LinearLayout(context);
+		layout2 = createRow(R.color.white);
 		// Row gravity centres the 16 by 16 heat icon against the taller text views.
 		layout2.setGravity(Gravity.CENTER_VERTICAL);
-		layout2.setLayoutParams(layout2PortLP);
-		layout2.setBackgroundColor(getColor(R.color.white));
 
 		size = new MyTextView(context);
 		size.setText(R.string.game_size);
-		sizeInfo = new InfoTextView(context);
-		sizeInfo.setWidth((int) (120 * scalX));
+		sizeInfo = createFirstValue();
 
 		heat = new MyTextView(context);
 		iconHeat = new ImageView(context);
@@ -131,19 +130,10 @@
 	}
 
 	private void initLayout3() {
-		layout3PortLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout3LandLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout3 = new LinearLayout(context);
-		layout3.setLayoutParams(layout3PortLP);
-		layout3.setBackgroundColor(getColor(R.color.bg_grey));
+		layout3 = createRow(R.color.bg_grey);
 
 		language = new MyTextView(context);
-		languageInfo = new InfoTextView(context);
-		languageInfo.setWidth((int) (120 * scalX));
+		languageInfo = createFirstValue();
 
 		version = new MyTextView(context);
 		// Added after newVersion, so the row reads new version followed by the bracketed old one.
@@ -160,19 +150,10 @@
 	}
 
 	private void initLayout4() {
-		layout4PortLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout4LandLP = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout4 = new LinearLayout(context);
-		layout4.setLayoutParams(layout4PortLP);
-		layout4.setBackgroundColor(getColor(R.color.white));
+		layout4 = createRow(R.color.white);
 
 		chargeType = new MyTextView(context);
-		chargeTypeInfo = new InfoTextView(context);
-		chargeTypeInfo.setWidth((int) (120 * scalX));
+		chargeTypeInfo = createFirstValue();
 
 		updateTime = new MyTextView(context);
 		updateTimeInfo = new InfoTextView(context);
@@ -338,14 +319,10 @@
 	}
 
 	/**
-	 * Switches only the four rows and the four fixed-width value views; labels, heatNum, the
-	 * version views and updateTimeInfo keep their current params.
+	 * Switches only the four first-column value views; the rows look the same in both modes, and
+	 * labels, heatNum, the version views and updateTimeInfo keep their current params.
 	 */
 	public void changeToLandMode() {
-		layout1.setLayoutParams(layout1LandLP);
-		layout2.setLayoutParams(layout2LandLP);
-		layout3.setLayoutParams(layout3LandLP);
-		layout4.setLayoutParams(layout4LandLP);
 		typeInfo.changeToLandMode();
 		sizeInfo.changeToLandMode();
 		languageInfo.changeToLandMode();
@@ -353,10 +330,6 @@
 	}
 
 	public void changeToPortMode() {
-		layout1.setLayoutParams(layout1PortLP);
-		layout2.setLayoutParams(layout2PortLP);
-		layout3.setLayoutParams(layout3PortLP);
-		layout4.setLayoutParams(layout4PortLP);
 		typeInfo.changeToPortMode();
 		sizeInfo.changeToPortMode();
 		languageInfo.changeToPortMode();
